Each row of the 猜你喜欢 list shows its read count digit by digit, so a popular article reads 123456阅读 in the middle of the line it shares with author and time. That is long and hard to take in at a glance. Show large counts the usual Chinese way, in 万 from ten thousand and 亿 from a hundred million, with at most one decimal that never overstates the count. Smaller or non-numeric counts should look as they do now. A missing count should read 0 instead of "null". Counting up on a click must stay exact.

The description line of a row is a plain concatenation: add_user, a full-width space, item.clicks, 阅读, another full-width space and add_time. The read count goes in exactly as the bean holds it. For an author "editor", clicks "123456" and add_time "2021-05-01", the line reads "editor　123456阅读　2021-05-01". The count grows with the popularity of the article, and all three values share one TextView, so the most popular rows are the most crowded ones.

The same concatenation has a second flaw. When item.clicks is null, Kotlin prints the word "null", and the row says "null阅读". The click handler already treats a null count as zero, because it evaluates item.clicks?.toInt() ?: 0. Showing 0 therefore matches what the file already believes about a missing count, and after the first click the row moves naturally from 0 to 1. The existing comment notes that a null add_user also prints as "null". That concerns the author and not the read count, so I leave it alone.

The main design decision is where the shortening happens. It would be tempting to rewrite item.clicks while the response is parsed, so that the row could keep its concatenation. That would break onItemClick, which calls toInt on the same field: "12.3万" is not a number, so the conversion would throw, the exception would be caught, and the count would never go up again. The bean must keep the exact string, and only the text given to the TextView may be shortened. I also want the comment in onItemClick to say so, since that code depends on it.

I put the conversion in a function of its own, formatClicks, which takes the nullable string and returns the display text. It belongs in a companion object and not on the instance, because it needs neither the activity nor any view. With internal visibility, a unit test in the same module can call it without building a holder. The constructor stays as it is, so the activity that creates this holder with itself as the argument and later calls setData on it needs no change.

The thresholds follow the units. A count of 10000 or more uses 万, and a count of 100000000 or more uses 亿. Below 10000 the function returns the original string and not a number formatted again, so "9999" is still "9999" and even an oddly written small value keeps its present look. A string that does not parse as a number is also returned unchanged, which covers an empty string and any count the server may already send in words. I parse with toLongOrNull, so a value beyond the Int range is still shortened and bad input needs no exception handling.

For the decimal I truncate instead of rounding. Rounding would turn 19999 into 2万, which claims a read that has not happened, and it would turn 99999999 into 10000万, which ought to be written as 1亿. Truncation gives 1.9万 and 9999.9万, and both are true as lower bounds. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万.

I do this with integer arithmetic and not with String.format and a floating-point value. Dividing the count by a tenth of the unit gives the number of tenths. The quotient and remainder of that number by ten are then the whole part and the digit after the point. For 123456 the tenth of a 万 is 1000, so there are 123 tenths, which split into 12 and 3 and give "12.3万". No default locale can change the decimal point this way, and format would round by itself.

One consequence is worth accepting openly. Above ten thousand, a single click usually no longer changes the visible text: 123456 becomes 123457 in the bean, and the row shows 12.3万 both before and after. The count is still right underneath, and it shows when a boundary is crossed. An article at 9999 goes to 1万 after a click, because the refreshed row formats the new exact value "10000".

The tests should concentrate on formatClicks, since the logic is there. They should pin null to "0", "9999" and "abc" to themselves, "10000" to "1万", "19999" to "1.9万", "99999999" to "9999.9万" and "100000000" to "1亿". Together these fix both thresholds, the truncation, the dropped zero and the pass-through cases. A check on the click handler that "123456" becomes "123457" in the bean would guard the rule that the stored value stays exact.

The two unit sizes become named file-private constants, so the comparisons and divisions share one definition each. The opening comment of the file also has to mention the shortened display, because its summary of setData and onItemClick would otherwise suggest that the row prints the same text that the click raises. No new import is needed, as everything used here comes from the Kotlin standard library.

@@ -3,8 +3,9 @@
  * responses, all as overrides of BaseRecycleListHolder hooks. getUrl builds each request from the
  * template in data and new_page, and parseData turns the response's "data" array into
  * BjQhTieListItemBean rows. setData fills each row, including a nested horizontal keyword strip
- * whose adapter is kept with the row view. onItemClick raises the row's local read count,
- * refreshes that row and opens the article detail.
+ * whose adapter is kept with the row view. Large read counts are shown in 万 or 亿, while the bean
+ * keeps the exact number. onItemClick raises that exact local read count, refreshes the row and
+ * opens the article detail.
  */
 package com.landario.zhuyitong.bj.holder
 
@@ -29,6 +30,10 @@
 import com.landario.zhuyitong.view.MyScrollLinearLayoutManager
 import org.json.JSONObject
 
+// Sizes of the units used to shorten read counts: 万 is ten thousand, 亿 a hundred million.
+private const val CLICKS_PER_WAN = 10_000L
+private const val CLICKS_PER_YI = 100_000_000L
+
 /**
  * List holder for article beans, tied to BjQhTieDetailActivity, whose goHere starts the detail
  * screen on click.
@@ -38,9 +43,10 @@
     override fun setData(v: View, item: BjQhTieListItemBean, layoutPosition: Int, itemViewType: Int) {
         v.findViewById<TextView>(R.id.tv_item_bjqh_tie_title).text = item.title
         // The line reads as author, read count with 阅读 ("reads") and add time, joined by
-        // full-width spaces; a null add_user prints as "null".
+        // full-width spaces; a null add_user prints as "null". The read count is shortened for
+        // display only, item.clicks itself is not touched.
         v.findViewById<TextView>(R.id.tv_item_bjqh_tie_desc).text =
-            item.add_user.toString() + "　" + item.clicks + "阅读　" + item.add_time
+            item.add_user.toString() + "　" + formatClicks(item.clicks) + "阅读　" + item.add_time
         ImageHelp.loadImage(activity, item.small_img, v.findViewById(R.id.iv_item_bjqh_tie_pic))
         ImageHelp.loadImage(activity, item.user_img, v.findViewById(R.id.iv_item_bjqh_tie_author))
         // The whole image container is hidden when small_img is null, so text-only rows take no
@@ -93,7 +99,8 @@
         val aid = item.aid
         if (aid != null) {
             try {
-                // Read count is kept as a string: "12" becomes "13" and a null count becomes "1".
+                // Read count is kept as an exact string, never in the 万 or 亿 form that the row
+                // shows, so it can be parsed here: "12" becomes "13" and a null count becomes "1".
                 // A non-numeric value throws, is caught and leaves the count as it was, and
                 // navigation still runs.
                 val clicks = item.clicks?.toInt() ?: 0
@@ -162,4 +169,34 @@
     override fun getItemLayoutId(): Int {
         return R.layout.item_bjqh_tie_list
     }
+
+    companion object {
+        /**
+         * Returns the read count as a row shows it: "123456" gives "12.3万" and "100000000" gives
+         * "1亿". Counts below ten thousand and non-numeric values come back unchanged, and a null
+         * count gives "0", which is also how onItemClick counts it.
+         */
+        internal fun formatClicks(clicks: String?): String {
+            if (clicks == null) {
+                return "0"
+            }
+            val count = clicks.toLongOrNull() ?: return clicks
+            return when {
+                count >= CLICKS_PER_YI -> shortenCount(count, CLICKS_PER_YI) + "亿"
+                count >= CLICKS_PER_WAN -> shortenCount(count, CLICKS_PER_WAN) + "万"
+                else -> clicks
+            }
+        }
+
+        /**
+         * Expresses count in the given unit with at most one decimal. The rest is cut off, not
+         * rounded, so the result never claims more reads than there are; a zero decimal is dropped.
+         */
+        private fun shortenCount(count: Long, unit: Long): String {
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) whole.toString() else "$whole.$decimal"
+        }
+    }
 }
